The show/hide handling of the SPI symbol is awkward to follow. Updating the symbol toggles opacity and visibility in two mirrored branches, one with an early return, so the rule is spread across the method. Positioning is tangled into the same flow. Building the symbol also re-reads and re-casts the track's SPI color for every shape and keeps two names for the same color. Please restructure so the show/hide rule is stated once and the shape rendering reads the color once. Position, truncation to whole pixels, fade order and the public fade methods must behave exactly as they do now.

Today updatePosition reads the track's SPI flag and splits into two branches that mirror each other. If SPI is off and the pane is visible, it calls fadeOut and then setVisible(false), and returns early. If SPI is on, it transforms the current plot to screen coordinates, truncates them through two local int constants, and sets the translation. Then, if the pane is not visible, it calls fadeIn and setVisible(true). The rule "change opacity and visibility together, only when the state flips" is written twice, once negated, and the early return hides the fact that the two halves are really one decision.

I want one private helper that takes the wanted state. If isVisible() already equals it, the helper does nothing. Otherwise it calls fadeIn or fadeOut to match and then setVisible with the same value. updatePosition then reads isSpi once into a boolean, moves the pane only when that boolean is true, and hands the boolean to the helper. The order of effects does not change. When SPI turns on, the translation is set first and the pane is faded in and made visible afterwards. When SPI turns off, the pane is faded out and hidden without being moved. Pulling the positioning into its own small private method keeps updatePosition down to a few lines that say what happens and in what order.

I thought about folding visibility into fadeIn and fadeOut themselves, since they always travel together here. The owning TrackDisplay calls fadeIn and fadeOut directly, though, apart from updatePosition, and probably relies on them only touching opacity. Changing them would alter what those calls do, so they stay public and unchanged, and the new helper stays private. For the same reason I keep the names updatePosition, fadeIn and fadeOut exactly as they are.

The positioning method keeps the current expression for the transform, including the two getCurrentPlot calls. I do not name the plot's type here, so I would rather not introduce a local of a type I would have to guess. The two int constants X and Y exist only to be passed straight on. Casting inline in setTranslateX and setTranslateY gives the same truncation, and the comment about truncation stays above those calls. For a plot that maps to (120.8, 45.3), both old and new code set translateX to 120 and translateY to 45. For a point mapping to (-3.7, 10.2), the int cast truncates toward zero in both versions, giving -3 and 10.

Two sequences show the visibility behaviour. Start with the pane visible and SPI off. The old code calls fadeOut, hides the pane and returns. The new code skips positioning, sees isVisible() true against a wanted false, calls fadeOut and setVisible(false). Call again with SPI still off: the old code finds the pane invisible and does nothing, and the new helper finds isVisible() equal to false and returns. With the pane hidden and SPI on, both versions move the pane and then call fadeIn and setVisible(true). A second call with SPI on only moves it again. The old comment about acting only on the change from shown to hidden now belongs with the helper call, so I rewrite it there to cover both directions.

In createSymbol the loop casts trackDisplay.getTrack().colors.spi.get() to Color on every shape. It then copies it into line_color, which is the same value under another name. I read and cast the color once before the loop and pass it straight to renderFX as the line color. The fill rule stays as it is: the SPI color when the drawable has a fill_color, null otherwise. Rendering is unchanged. For a symbol with three shapes, the old code evaluated the color three times and the new code evaluates it once, and each node receives the same colors as before.

One edge case comes from the hoist. If the track_spi symbol exists but has no shapes, the old loop never read the color, and the new code reads and casts it once before the empty loop. That only matters if the spi property held something other than a Color, which the existing cast already assumes never happens. I place the read after the missing-symbol check, so a missing symbol still just logs the warning and leaves the pane empty. The comment saying updatePosition still moves and shows an empty pane remains true, because the new updatePosition positions and shows the pane on SPI regardless of its children.

I also make the trackDisplay field final. It is assigned once in the constructor and never reassigned, like transform beside it, and marking it final states that the layer is bound to one track for its lifetime. The constructor call used by TrackDisplay, new SpiSymbolLayer(this, trafficLayer.getTransform()), compiles and behaves as before.

A test should pin the state transitions. Construct the layer with a track whose isSpi can be toggled and a known affine, then call updatePosition repeatedly. Check that the translation equals the truncated transformed plot only while SPI is on. Check that opacity and visible change together exactly once per flip in either direction, and that a hidden pane is not moved while SPI stays off. A rendering test with a multi-shape symbol should confirm that every child received the SPI color as line color and as fill only where the drawable had a fill.

@@ -20,7 +20,7 @@
 
 public class SpiSymbolLayer extends Pane {
 
-	private TrackDisplay trackDisplay;
+	private final TrackDisplay trackDisplay;
 	private final Affine transform;
 
 	public SpiSymbolLayer(TrackDisplay trackDisplay, Affine transform) {
@@ -30,27 +30,32 @@
 	}
 
 	public void updatePosition() {
-		// When SPI ends, the pane is made transparent and hidden, but only on the change from
-		// shown to hidden, so repeated calls do nothing.
-		if (!trackDisplay.getTrack().isSpi()) {
-			if (this.isVisible()) {
-				fadeOut();
-				this.setVisible(false);
-			}
+		final boolean spi = trackDisplay.getTrack().isSpi();
+		if (spi) {
+			moveToCurrentPlot();
+		}
+		// The pane is faded and shown or hidden only when the SPI state changes, so repeated
+		// calls with the same state do nothing; while SPI is off the pane is not moved.
+		setShown(spi);
+	}
+
+	private void moveToCurrentPlot() {
+		Point2D pt = transform.transform(trackDisplay.getTrack().getCurrentPlot().posX, trackDisplay.getTrack().getCurrentPlot().posY);
+		// Screen coordinates are truncated to whole pixels, e.g. 120.8 becomes 120.
+		this.setTranslateX((int) pt.getX());
+		this.setTranslateY((int) pt.getY());
+	}
+
+	private void setShown(boolean shown) {
+		if (this.isVisible() == shown) {
 			return;
 		}
-
-		Point2D pt = transform.transform(trackDisplay.getTrack().getCurrentPlot().posX, trackDisplay.getTrack().getCurrentPlot().posY);
-		// Screen coordinates are truncated to whole pixels, e.g. 120.8 becomes 120.
-		final int X = (int) pt.getX();
-		final int Y = (int) pt.getY();
-		this.setTranslateX(X);
-		this.setTranslateY(Y);
-
-		if (!this.isVisible()) {
+		if (shown) {
 			fadeIn();
-			this.setVisible(true);
+		} else {
+			fadeOut();
 		}
+		this.setVisible(shown);
 	}
 
 	private void createSymbol() {
@@ -63,12 +68,11 @@
 			return;
 		}
 
+		final Color view_trackColor = (Color) trackDisplay.getTrack().colors.spi.get();
 		for (Drawable drw : DataManager.SYMBOL_DATA_SDD.getSymbol("track_spi").shapes) {
-			final Color view_trackColor = (Color) trackDisplay.getTrack().colors.spi.get();
-			final Color line_color = view_trackColor;
 			final Color fill_color = drw.fill_color != null ? view_trackColor : null;
 
-			final Node node_blip = drw.renderFX(line_color, fill_color);
+			final Node node_blip = drw.renderFX(view_trackColor, fill_color);
 			if (node_blip != null) {
 				this.getChildren().add(node_blip);
 			}
